The bind-tab tests for the no-role account never try a second attempt on the same screen. A refused code leaves the user on the bind tab, yet nothing checks that correcting the code there still binds the child cleanly. The success checks are also loose: they only look for "204" somewhere in the students JSON, so duplicate entries would pass. Both gaps should be covered.

The first test binds with "XS204D" and then asserts the toast, the account's students, the selected home tab, the toolbar name and visibility, and the role label. Its own comment admits that the student check only looks for "204" somewhere in the JSON text of the students array, so a bind that wrote the child twice would still pass. The refusal test proves that "XS999Z" leaves the array at size 0 and keeps `mCurrentSelectIndex` at 1. No test goes on from that point, even though retrying on the bind tab is what a user does after that toast.

I want a test that starts from the refusal and binds again on the same activity with the valid code. It should then meet every expectation of a first-time success, plus one more: the students array holds exactly one entry. Take the sequence "XS999Z" then "XS204D" for account "4". Today the suite checks the first step only (toast "绑定码错误，未找到学生", size 0, index 1) and never makes the second call. With the new test, the second call must give toast "绑定成功", a students array of size 1 whose text contains "204", index 0, toolbar "李娜", a visible left item and "身份：家长".

I could copy the six success assertions into the new test. I would rather move them into one private helper that takes the activity and the account id, and call it from the first test as well. That way both paths are held to the same definition of bound, and the size check tightens the first test too. This only adds a check and drops none. The helper's comment takes over the note about the "204" text match and explains why the count pins it down.

For the retry I can pass the activity that `bindChild` returned after the refusal straight back into `bindChild`. The refusal keeps the bind tab inside `HomeActivity`, so the name and code fields should still be there by id. `type` probably sets the field's text rather than appending, which matters for the toolbar check: if it appended, the name would read twice. That remains to be confirmed against the base class, since the existing helpers only ever type into empty fields and so never rely on it. The new test also restates the refusal toast and index 1 before retrying, so a failure shows which step went wrong.

`bindingFromBindActivityStartedFromTheMyTab` stays as it is. It goes through `BindActivity` for account "5" and never returns to a home tab, so the helper's tab and toolbar assertions do not fit it. The helper needs no new import, because `JsonObject` is already used for the account lookup.

@@ -53,18 +53,28 @@
         return click(activity, R.id.bind_std_btn);
     }
 
+    /**
+     * Checks that a successful bind from the bind tab recorded exactly one child on the account
+     * and brought the home tab back with that child's name in the toolbar.
+     */
+    private void assertBoundOnHomeTab(Activity home, String accountId) {
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        JsonObject account = server.data().find("accounts", "id", accountId);
+        // "204" is only looked for in the JSON text of the students array; the count pins that a
+        // single child was added and not a duplicate.
+        assertEquals(1, account.getAsJsonArray("students").size());
+        assertTrue(account.getAsJsonArray("students").toString().contains("204"));
+        assertEquals(0, ((HomeActivity) home).mCurrentSelectIndex);
+        assertEquals("李娜", ((HomeActivity) home).getmToolBarLeftTx().getText().toString());
+        assertEquals(View.VISIBLE, ((HomeActivity) home).getmToolBarLeftItem().getVisibility());
+        assertEquals("身份：家长", ((TextView) home.findViewById(R.id.shenfen)).getText().toString());
+    }
+
     @Test
     public void bindingAChildFromTheBindTabShowsItOnTheHomeTab() throws Exception {
         Activity home = bindChild(openBindTabWithoutRole(), "XS204D");
 
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // This only checks that "204" occurs somewhere in the JSON text of the account's students
-        // array.
-        assertTrue(server.data().find("accounts", "id", "4").getAsJsonArray("students").toString().contains("204"));
-        assertEquals(0, ((HomeActivity) home).mCurrentSelectIndex);
-        assertEquals("李娜", ((HomeActivity) home).getmToolBarLeftTx().getText().toString());
-        assertEquals(View.VISIBLE, ((HomeActivity) home).getmToolBarLeftItem().getVisibility());
-        assertEquals("身份：家长", ((TextView) home.findViewById(R.id.shenfen)).getText().toString());
+        assertBoundOnHomeTab(home, "4");
     }
 
     @Test
@@ -75,6 +85,18 @@
         // A refused code must leave the students array empty and the screen on the bind tab.
         assertEquals(0, server.data().find("accounts", "id", "4").getAsJsonArray("students").size());
         assertEquals(1, ((HomeActivity) home).mCurrentSelectIndex);
+    }
+
+    @Test
+    public void aCorrectedCodeBindsAfterARefusal() throws Exception {
+        Activity home = bindChild(openBindTabWithoutRole(), "XS999Z");
+        assertEquals("绑定码错误，未找到学生", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((HomeActivity) home).mCurrentSelectIndex);
+
+        // The same bind tab takes a second try; the refusal must leave nothing behind that stops
+        // the valid code from binding or that adds a second entry.
+        home = bindChild(home, "XS204D");
+        assertBoundOnHomeTab(home, "4");
     }
 
     @Test
